The book-detail tests stop short in several places. The detail screen opened for a similar book is built but never checked. Nothing shows that a book's similar-books list leaves out the book itself. Nothing shows that a recycled cover row gets a real cover again once Wi-Fi is back. The read button is only tested for a book that is not yet on the shelf. The author list is not tied to the book the reload test uses.

The suite should pin down each of these behaviours, so that a regression in any of them fails a test instead of passing unnoticed.

Today `detailShowsTheBookAndOpensItsScreens` clicks the first cell of the similar-books grid and reads the `Book` from the started intent. It then calls `detail(similar, false)` and discards the result. Its comment explains that this builds a separate activity and that later clicks still go to the first one. That second activity is real work for the test, yet nothing is asserted about it. If a similar book opened a screen with the wrong title, or an empty grid, the test would still pass. I want to keep that activity, check that its title is the similar book's name, and look at its own similar-books grid.

The existing comment says the similar books for book "2" are "the other four of its category", and the wait is on a count of 4. Two things follow that nothing checks yet. Book "2" should not appear in its own grid. The similar book, being in the same category, should get a grid of four that contains "2" and leaves itself out. Both are cheap to check once I can list the ids in a grid's adapter. So I will add a small static helper next to `text` and `started` that walks an adapter view and collects each `Book`'s `mId`.

I will type that helper on `AdapterView<?>` rather than `GridView`, because the author-list test needs the same thing for a `ListView`. `getCount()` and `getItemAtPosition(i)` both live on `AdapterView`, and the tests already call both. The helper reads the adapter in order, so position 0 in the list is the first grid cell. It needs `AdapterView`, `ArrayList` and `List` as new imports, plus `assertFalse` for the exclusion checks. No test checks an absence today, which is why `assertFalse` is not imported yet.

For the similar book's screen I wait on `sGrid.getAdapter().getCount() == 4`, the same condition the first grid uses. The first test already dereferences `getAdapter()` inside its wait without a null check, so the adapter exists once `setup()` returns. I wait only on the count and not on child views, because I click nothing in that grid. For example, if book "2"'s grid holds four ids, the new assertion only requires that none of them is "2". For the similar book, its list must contain "2" and must not contain `similar.mId`. Under the present lines neither fact is looked at.

I still need to correct the comment above that call. It stays true that later clicks go to the first activity. But it has to say that the new screen is now checked too, rather than only hinting that it exists.

The cover test switches to mobile data and reuses the first row for position 1. It then asserts the image is reset to `default_book`, so no stale cover is left behind. That covers the downgrade but not the way back. A naive fix for the stale cover would be to always set `default_book` when recycling and never load again. That would pass the current test while showing no covers at all after Wi-Fi returns.

So after the mobile assertion I switch back to Wi-Fi and reuse the same row for position 2. Then I wait until the cover's resource id differs from `default_book`. The `cover` local is final and belongs to that row. The mobile assertion already relies on `getView` reusing the convert view, so the same image view is the one to watch. I use `waitUntil` because, on Wi-Fi, the first row's cover also needed a wait before it stopped being the default. I expect the reload to be asynchronous in the same way.

The read-button test covers a book that starts off the shelf. There, the first click adds it, shows `add_to_bookself_hint` and relabels the button, and only the second click opens `ReadActivity`. Its comment says the label settles only after the shelf lookup, and that book "5" reads `add_to_bookself` because it is not on the shelf yet. The other half of that lookup is untested: a book already on the shelf should read `open_for_read` from the start, and one click should open the reader.

I will add a separate test for this rather than extend the existing one, which is already long and ends with the "6" layout check. The new test puts "5" on the shelf the same way the old test does, by clicking the read button once on a fresh screen. It then checks that `BookDao` holds the id. Next it opens a second detail screen for "5" and waits until `btn_read` reads `open_for_read`. One click must start `ReadActivity` with book "5".

I also check that `layout_add_and_open_for_read` on a book already on the shelf still opens the reader. It should not fail just because there is nothing left to add. Each `started` call consumes one intent, so I read them in click order on the second activity, `b`. The first activity, `a`, had only one click, which did not start anything.

The reload test builds a bare `Book` with id "7" and waits for the author, the 简介 and the grid. It then checks the category and, after idling, that the loading views are hidden. I will add a check that the title is still "剑冢夜雨", the name passed in, so the reload does not wipe it. I will also check that the grid's ids never include "7". Both rounds run through the same loop, so the cached round gets the same checks as the site round. I do not assume a count for this category, because nothing states how many books it has. The existing `getChildCount() > 0` wait remains the only size condition.

The author-list test asserts that the three rows all carry 青石居士. It does not check that they are the author's actual books. The reload test shows that book "7" belongs to 青石居士, so the author list should contain id "7". I will collect the ids with the new helper and assert that "7" is among them. I will also assert that the three ids are distinct, so the list cannot pass by repeating one book three times. That gives, for example, three different ids with "7" among them. Today any three rows carrying the name would pass.

The changes stay in this test file. No production code, no helper in `AppTestBase`, `ReaderTest` or `BookshelfTest`, and no test names or helper signatures that others might use are touched. Every existing assertion stays, and each new one only narrows what passes. The one comment that becomes incomplete, about the similar book's activity, is rewritten to match.

@@ -9,6 +9,7 @@
 package com.sellano.shucheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Book detail and the author's books. */
 public class BookDetailTest extends AppTestBase {
@@ -58,6 +64,15 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The ids of the books an adapter view holds, in adapter order. */
+	static List<String> bookIds(AdapterView<?> view) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < view.getCount(); i++) {
+			ids.add(((Book) view.getItemAtPosition(i)).mId);
+		}
+		return ids;
 	}
 
 	@Test
@@ -82,9 +97,17 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Book similar = (Book) started(a, BookDetailActivity.class).getSerializableExtra("book");
 		assertEquals(((Book) grid.getItemAtPosition(0)).mId, similar.mId);
-		// This starts a separate activity for the similar book; the clicks that follow still go to
-		// the first activity, which is why the expected id stays "2".
-		detail(similar, false);
+		// A book is never among its own similar books.
+		assertFalse(bookIds(grid).contains("2"));
+		// This starts a separate activity for the similar book and checks its title and its own
+		// similar books: the other four of the same category, so "2" is there and it is not. The
+		// clicks that follow still go to the first activity, which is why the expected id stays "2".
+		final Activity s = detail(similar, false);
+		assertEquals(similar.mName, text(s, R.id.titleText));
+		final GridView sGrid = (GridView) s.findViewById(R.id.bookdetail_grid_like);
+		waitUntil(() -> sGrid.getAdapter().getCount() == 4);
+		assertTrue(bookIds(sGrid).contains("2"));
+		assertFalse(bookIds(sGrid).contains(similar.mId));
 		a.findViewById(R.id.btn_catalog).performClick();
 		assertEquals("2", ((Book) started(a, BookCatalogActivity.class).getSerializableExtra("book")).mId);
 		a.findViewById(R.id.btn_author_books).performClick();
@@ -127,6 +150,12 @@
 		// must be reset to default_book instead of keeping the previous book's cover.
 		grid.getAdapter().getView(1, grid.getChildAt(0), grid);
 		assertEquals(R.drawable.default_book, shadowOf(cover.getDrawable()).getCreatedFromResId());
+
+		// Back on Wi-Fi the same row, reused once more for position 2, must get a real cover again
+		// rather than stay on the default_book it was reset to.
+		ReaderTest.network(ConnectivityManager.TYPE_WIFI);
+		grid.getAdapter().getView(2, grid.getChildAt(0), grid);
+		waitUntil(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.default_book);
 	}
 
 	@Test
@@ -167,6 +196,28 @@
 	}
 
 	@Test
+	public void bookAlreadyOnTheShelfOpensTheReaderOnTheFirstClick() throws Exception {
+		ShuchengApplication app = ShuchengApplication.getInstance();
+		// Put book "5" on the shelf the way a reader would, with one click on a first screen.
+		final Activity a = detail(ApiClient.loadBookDetail(app, "5", 0), false);
+		waitUntil(() -> a.getString(R.string.add_to_bookself).equals(text(a, R.id.btn_read)));
+		a.findViewById(R.id.btn_read).performClick();
+		assertTrue(BookDao.loadMyBookIds(app).contains("5"));
+
+		// A second screen for the same book finds it during the shelf lookup, so the button reads
+		// open_for_read from the start and a single click opens the reader.
+		final Activity b = detail(ApiClient.loadBookDetail(app, "5", 0), false);
+		waitUntil(() -> b.getString(R.string.open_for_read).equals(text(b, R.id.btn_read)));
+		b.findViewById(R.id.btn_read).performClick();
+		assertEquals("5", ((Book) started(b, ReadActivity.class).getSerializableExtra("book")).mId);
+
+		// 添加并阅读 on a book that is already on the shelf still opens it.
+		b.findViewById(R.id.layout_add_and_open_for_read).performClick();
+		assertTrue(BookDao.loadMyBookIds(app).contains("5"));
+		assertEquals("5", ((Book) started(b, ReadActivity.class).getSerializableExtra("book")).mId);
+	}
+
+	@Test
 	public void reloadFetchesTheBookFromTheSiteAndFromTheCacheShowsJianjieAndSimilarBooks() throws Exception {
 		Book book = new Book();
 		book.mId = "7";
@@ -178,6 +229,10 @@
 			waitUntil(() -> "青石居士".equals(text(a, R.id.bookdetail_author)) && text(a, R.id.txt_jianjie).length() > 0
 					&& ((GridView) a.findViewById(R.id.bookdetail_grid_like)).getChildCount() > 0);
 			assertEquals("武侠仙侠", text(a, R.id.bookdetail_fenlei));
+			// The reload keeps the name that was passed in, and the book is not among its own
+			// similar books in either round.
+			assertEquals("剑冢夜雨", text(a, R.id.titleText));
+			assertFalse(bookIds((GridView) a.findViewById(R.id.bookdetail_grid_like)).contains("7"));
 			// Runs main-looper work posted up to a second ahead, so the loading views have had
 			// their chance to hide.
 			BookshelfTest.idle();
@@ -198,5 +253,10 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals("青石居士", ((Book) lv.getItemAtPosition(i)).mAuthor);
 		}
+		// The rows are three different books, and book "7", whose author the reload test reads
+		// as 青石居士, is one of them.
+		List<String> ids = bookIds(lv);
+		assertEquals(3, new HashSet<String>(ids).size());
+		assertTrue(ids.contains("7"));
 	}
 }
